The response adapters for marking achievements as read repeat themselves. The unknown-achievement and achievement-locked errors carry the same two fields, yet each has its own full copy of the reading loop and the writing code. The result adapter also spells out the same rewind, type check and read three times over. A change to how an error field or a branch is handled has to be made in several places, and one is easily missed. Each rule should be stated once. Parsed values, written JSON, exceptions and the existing adapter names must stay as they are.

I start with the two error adapters, because the repetition is plainest there. UnknownAchievementErrorAdapter and AchievementLockedErrorAdapter each declare RESPONSE_NAMES with achievementName and message, each run the same selectName loop, and each write the same two keys in the same order. Apart from comments, the only real difference is the type at the end: one builds TimeoutError.ParseError and the other TimeoutError.AuthFailureError. The comment above the first one already says that the branch type, not the JSON shape, tells them apart.

The cost of this is drift. The loop switches on bare indexes into RESPONSE_NAMES, so the list and the when have to agree. With two copies there are two such pairs to keep in step, and a third field or a looser rule for message would have to be added to both. Nothing in the code would complain if only one copy were changed; one error kind would simply parse differently from the other.

ResultAdapter.fromJson has a second repetition of the same sort. For each of the three branches it rewinds the reader, evaluates possibleTypes against the type name, and then either calls the branch adapter or yields null. The rewind is the delicate part, because every branch has to see the object from its start. Today that depends on somebody remembering a separate reader.rewind() line ahead of each if, including any branch added later.

For the branches I want a small private function on ResultAdapter, readBranch, which takes the reader, the scalar adapters, the type name that was read, the branch's type name and the branch's adapter. It rewinds first, then evaluates the condition, then reads or returns null. The three calls become three lines that differ only in the type string and the adapter, which is all that differs between them in substance.

I keep the rewind unconditional. The present code rewinds before every check whether or not the branch matches, so three rewinds happen for each element. It would be possible to rewind only on a match, but that alters the position in which the reader is left when the last branches do not match. The wrapper that reads each element probably copes with either position, but there is no reason to make this refactor depend on that.

I also keep possibleTypes(...).evaluate(...) instead of replacing it with a plain when over the string. A when would be shorter and, for single type names, probably equivalent, but it would turn independent conditions into exclusive ones and drop the library's own evaluation, which also receives customScalarAdapters.variables(). That is a different decision from removing duplication.

For the error fields I considered an abstract base adapter that both objects extend. Kotlin does not let a public object extend a private class, so the base would have to be public too, which widens the surface of reinitForVppa for the sake of an internal detail. Instead I use a private nested object, ErrorFields, with one read and one write function. Both error adapters stay public objects implementing Adapter for the same types as now, and they delegate their bodies.

The read function takes a lambda that receives the name and the optional message and returns the finished error. I pass a lambda because the two result types are built separately, and I do not want to assume they share a parent or an interface. For the same reason write takes achievementName and message as two arguments instead of the whole value. The generic parameter lets each adapter get back exactly its own type without a cast.

Take an element whose __typename is NGPAchievement_AchievementLockedError, with achievementName "first_win" and message null. Under the present lines the first two conditions fail, so success and unknown are null; the third matches and gives AuthFailureError("first_win", null). With readBranch the same three conditions are evaluated in the same order, with a rewind before each, and the third call reaches ErrorFields.read, whose lambda gives AuthFailureError("first_win", null) again. Writing that value gives achievementName as "first_win" and then message as JSON null, both before and after.

For a failing input, take an NGPAchievement_UnknownAchievementError element that has message "no such achievement" but no achievementName. Today the loop ends with achievementName still null, and the !! in the ParseError constructor call throws NullPointerException. In the shared read the !! sits on the argument to the lambda, so the same exception type is thrown before any ParseError is built. The stack trace gains a frame inside ErrorFields, while the adapter's own fromJson is still in it, so it remains clear which error kind was being read.

An absent message and an explicit null message both have to keep producing null, and they do, since the variable starts as null and NullableStringAdapter still does the reading. Key order does not matter to the loop now and will not afterwards. On the writing side I keep message unconditional, because skipping it when null would change the JSON that comes out.

There is one small difference in evaluation. The branch adapters are now passed as arguments, so all three objects are touched for every element, where today an adapter is touched only once its type matches. They are singletons, and the two error adapters no longer hold any state of their own, so I expect this to have no observable effect beyond slightly earlier initialisation.

Callers need no change. The operation's adapter() function returns reinitForVppa.JSONException.obj(), and neither that object nor the signatures of the adapters beneath it move. The comments that explain the required name, the nullable message and the always-written null belong with the shared code, so I move them there and leave the notes about which type each adapter builds where they are. The header comment gets a sentence saying that the two error adapters share their field handling.

A test should pin behaviour rather than structure: one array holding a success, an unknown error and a locked error, checking that each result fills only its own branch field and that writing it back gives the same keys in the same order. Beside that I would want both error kinds with message null, with message absent, and with achievementName absent, the last expecting NullPointerException. A type name matching none of the branches should still give a result with all three branch fields null. All of these should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -3,7 +3,8 @@
  * ngpAchievement_unlockedMarkAsRead array and passes each buffered element to ResultAdapter.
  * ResultAdapter reads __typename, rewinds, and fills whichever of three branches the type name
  * matches: SuccessAdapter for a marked achievement, or one of two error adapters that carry the
- * achievement name and an optional message.
+ * achievement name and an optional message. Both error adapters read and write these two fields
+ * through ErrorFields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -54,6 +55,18 @@
   object ResultAdapter : Adapter<TimeoutError.NoConnectionError> {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Reads one branch of the result with its adapter, or returns null when typename does not
+     * match branchType. The reader is rewound first, whether or not the branch matches, so every
+     * branch sees the object from its start.
+     */
+    private fun <T : Any> readBranch(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String, branchType: String, adapter: Adapter<T>): T? {
+      reader.rewind()
+      return if (possibleTypes(branchType).evaluate(customScalarAdapters.variables(), typename)) {
+        adapter.fromJson(reader, customScalarAdapters)
+      } else null
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeoutError.NoConnectionError {
       var __typename: String? = null
       while (true) {
@@ -66,21 +79,11 @@
       // IllegalStateException.
       check(__typename != null) { "__typename was not found" }
 
-      // Each branch reads the same object again from its start.
-      reader.rewind()
       // For example, __typename NGPAchievement_AchievementLockedError leaves success and unknown
       // null and fills only locked.
-      val success = if (possibleTypes("NGPAchievement_MarkAsReadSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
-        SuccessAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      reader.rewind()
-      val unknown = if (possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(customScalarAdapters.variables(), __typename)) {
-        UnknownAchievementErrorAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      reader.rewind()
-      val locked = if (possibleTypes("NGPAchievement_AchievementLockedError").evaluate(customScalarAdapters.variables(), __typename)) {
-        AchievementLockedErrorAdapter.fromJson(reader, customScalarAdapters)
-      } else null
+      val success = readBranch(reader, customScalarAdapters, __typename, "NGPAchievement_MarkAsReadSuccess", SuccessAdapter)
+      val unknown = readBranch(reader, customScalarAdapters, __typename, "NGPAchievement_UnknownAchievementError", UnknownAchievementErrorAdapter)
+      val locked = readBranch(reader, customScalarAdapters, __typename, "NGPAchievement_AchievementLockedError", AchievementLockedErrorAdapter)
       // A type name that matches none of the three branches gives a result whose three branch
       // fields are all null.
       return TimeoutError.NoConnectionError(__typename, success, unknown, locked)
@@ -137,33 +140,51 @@
   }
 
   /**
+   * The two fields that both error branches carry. The error adapters share this reading and
+   * writing and differ only in the type they build.
+   */
+  private object ErrorFields {
+    /** The when below switches on indexes into this list: 0 is achievementName and 1 is message. */
+    private val RESPONSE_NAMES = listOf("achievementName", "message")
+
+    fun <T : Any> read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, build: (String, String?) -> T): T {
+      var achievementName: String? = null
+      var message: String? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
+          // message is optional and read with NullableStringAdapter, so a null or absent message
+          // stays null.
+          1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // achievementName is required, so an error object without it throws NullPointerException.
+      return build(achievementName!!, message)
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, achievementName: String, message: String?) {
+      writer.name("achievementName")
+      StringAdapter.toJson(writer, customScalarAdapters, achievementName)
+      writer.name("message")
+      // message is always written, as JSON null when absent.
+      NullableStringAdapter.toJson(writer, customScalarAdapters, message)
+    }
+  }
+
+  /**
    * This reads the same two keys as AchievementLockedErrorAdapter but builds a ParseError, so the
    * branch type, not the JSON shape, tells the two errors apart.
    */
   object UnknownAchievementErrorAdapter : Adapter<TimeoutError.ParseError> {
-    private val RESPONSE_NAMES = listOf("achievementName", "message")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeoutError.ParseError {
-      var achievementName: String? = null
-      var message: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-          // message is optional and read with NullableStringAdapter, so a null or absent message
-          // stays null.
-          1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // achievementName is required, so an error object without it throws NullPointerException.
-      return TimeoutError.ParseError(achievementName!!, message)
+      return ErrorFields.read(reader, customScalarAdapters) { achievementName, message ->
+        TimeoutError.ParseError(achievementName, message)
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeoutError.ParseError) {
-      writer.name("achievementName")
-      StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
-      writer.name("message")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+      ErrorFields.write(writer, customScalarAdapters, value.achievementName, value.message)
     }
   }
 
@@ -172,29 +193,14 @@
    * __typename is NGPAchievement_AchievementLockedError.
    */
   object AchievementLockedErrorAdapter : Adapter<TimeoutError.AuthFailureError> {
-    private val RESPONSE_NAMES = listOf("achievementName", "message")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeoutError.AuthFailureError {
-      var achievementName: String? = null
-      var message: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // A missing achievementName throws NullPointerException, while a missing message yields
-      // null.
-      return TimeoutError.AuthFailureError(achievementName!!, message)
+      return ErrorFields.read(reader, customScalarAdapters) { achievementName, message ->
+        TimeoutError.AuthFailureError(achievementName, message)
+      }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimeoutError.AuthFailureError) {
-      writer.name("achievementName")
-      StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
-      writer.name("message")
-      // message is always written, as JSON null when absent.
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+      ErrorFields.write(writer, customScalarAdapters, value.achievementName, value.message)
     }
   }
 }
